A work item's price can be shown per person, per session or per another pricing unit, but nothing in the item says what several units cost together. A screen that wants the cost for four people has to multiply the minor units and repeat the currency rules itself.

Let callers ask a work item for the total of a given number of units, written the same way as the existing price but without the unit label. When there is no positive numeric price, no recognised pricing unit or no positive count, there should be no total. Existing price strings must not change.

The item already holds what a total needs: priceMinor as an integer, a currency code, and a pricing unit in the spec that says what one price buys. Today formatPrice is the place where these become text, and it always describes exactly one unit. For 12550 in USD with per_person it produces "$125.50", followed by a slash and the localized label when one exists. Nothing there answers what three people pay.

The cause is structural. The currency rules live inside the branch of formatPrice that handles a positive priceMinor: the USD default, the symbol table, the Locale.US grouping and the choice between zero and two decimals. A caller can read priceMinor and multiply it, but it cannot turn the product into text without copying all of those rules. A copy would sooner or later disagree with the unit price displayed beside it.

I therefore want the total to be a member of the item, called formatTotal, which takes a quantity and returns a nullable string. The quantity counts pricing units, whatever the unit is: people for per_person, sessions for per_session, groups for per_group. That keeps the arithmetic uniform, and no unit needs a special case.

I considered adding an optional quantity parameter to formatPrice instead. That function falls back to free text and appends a unit label, and neither behaviour fits a total: "$376.50 / person" would be wrong for three people, and free text cannot be multiplied reliably. A quantity parameter would make half of the function conditional. A separate function leaves the signature and the meaning of formatPrice alone.

To share the currency rules, I move them into a private helper, formatMinor, which takes an amount in minor units and returns the symbol and number. formatPrice calls it with its positive priceMinor, and formatTotal calls it with the product. The symbol table moves as it stands, including the fallback that prints an unlisted code followed by a space, so both strings always use the same symbol.

The helper takes a Long. Two positive Int values can easily multiply past the Int range: a price of 500000 minor units times 5000 is 2500000000, while the largest Int is 2147483647. Converting the price to Long before multiplying avoids the wraparound, and the product of any two Int values fits in a Long, so no separate overflow check is needed.

The present fractional path divides by 100.0 and formats a Double. That is fine for an Int price, but a Double cannot represent every Long-sized product exactly. I use BigDecimal.valueOf with a scale of 2, which keeps every cent, and NumberFormat accepts a BigDecimal. For the Int prices that formatPrice handles, the two-digit text comes out the same, because the value never has more than two decimals and nothing is rounded differently.

The present decimal rules reduce to one choice. Currencies in ZERO_DECIMAL_CURRENCIES show no fraction digits, other currencies show none when the cents are zero, and everything else shows exactly two. The helper computes that digit count once and sets both the minimum and maximum from it. For 12500 in USD the current code prints "$125", and the helper formats 125.00 with zero fraction digits, which is also "$125".

The decimals of a total must follow the total, not the unit price. With 12550 in USD and a quantity of 3, the product is 37650 and the result is "$376.50". With a quantity of 4 the product is 50200 and the result is "$502", although the unit price itself shows cents. Since the helper looks only at the amount it receives, this follows without further code. Under the present lines the same item can only yield the single-unit string beginning with "$125.50".

The other shared piece is the pricing unit. formatPrice trims and lowercases it and maps seven known values to translation keys, with null for anything else. formatTotal needs the same recognition, because a price with no known unit may be a flat fee, and multiplying a flat fee by a head count would show a misleading number. I move the mapping into a private property, pricingUnitKey, so the list of known units exists once. formatPrice reads it and still does its own label lookup.

A missing translation should not suppress a total. formatPrice leaves out the suffix when the label is blank, but the unit is still known in that case, so formatTotal checks only the key and never consults Localizer. For the same reason it takes no language: its output contains a symbol or code and digits, and the grouping is fixed to Locale.US in every language.

The remaining cases all return null. A null, zero or negative priceMinor gives no total even when the free-text price has content, because that text could be a range or a phrase. A zero or negative quantity gives null rather than a string for nothing or for a negative sum. A quantity of 1 is valid and gives the bare amount, so a caller with a stepper does not need to treat its first position differently.

Compatibility is simple. The constructor does not change, so WorksHome keeps its list of WorkItem values and updateCover in WorkRepository keeps accepting one. formatPrice keeps its signature and its results. The introductory comment describes what the class derives, so it should mention the total as well.

Tests should first pin formatPrice for 12500 and 12550 in USD, for a currency with no decimals and for an unlisted code, since its formatting moves. For totals they should cover 12550 at quantities 3 and 4, a grouped result such as 12500 times 10 giving "$1,250", and a product beyond the Int range. They should also assert null for free text only, for an unknown unit, and for quantities of zero and below. One more case with an uppercase or padded unit would confirm that both functions recognise units the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one work item's fields and derives display values from them. formatPrice builds a price
  * string from integer minor units and a currency symbol, or falls back to the free-text price,
- * then appends a localized pricing-unit label through Localizer. The other getters derive the
+ * then appends a localized pricing-unit label through Localizer. formatTotal prices several units
+ * with the same currency rules and no label. The other getters derive the
  * cover URL, one status across all places, media counts, and the archived and off flags. Each
  * derived value is recomputed from the constructor fields on every access.
  */
@@ -9,6 +10,7 @@
 
 import app.paint.AppLanguage
 import app.paint.Localizer
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -58,47 +60,7 @@
         // the free-text price.
         val minor = priceMinor
         val amount = if (minor != null && minor > 0) {
-            // A null currency defaults to USD, and a code with no listed symbol prints as the code
-            // followed by a space.
-            val code = currency?.trim()?.uppercase() ?: "USD"
-            // Locale.US fixes comma grouping and a dot decimal separator whatever the app language
-            // is.
-            val formatter = NumberFormat.getNumberInstance(Locale.US)
-            val symbol = when (code) {
-                "USD" -> "$"
-                "EUR" -> "€"
-                "GBP" -> "£"
-                "JPY" -> "¥"
-                "CNY" -> "¥"
-                "AUD" -> "A$"
-                "CAD" -> "CA$"
-                "HKD" -> "HK$"
-                "TWD" -> "NT$"
-                "KRW" -> "₩"
-                "SGD" -> "S$"
-                else -> "$code "
-            }
-            // Codes in ZERO_DECIMAL_CURRENCIES treat minor as whole units, so 1500 prints as the
-            // symbol followed by 1,500.
-            val value = if (code in ZERO_DECIMAL_CURRENCIES) {
-                formatter.maximumFractionDigits = 0
-                formatter.minimumFractionDigits = 0
-                "$symbol${formatter.format(minor)}"
-            } else {
-                // For example, 12500 USD gives major 125 and cents 0, printing "$125", while 12550
-                // prints "$125.50".
-                val major = minor / 100
-                val cents = minor % 100
-                if (cents == 0) {
-                    formatter.maximumFractionDigits = 0
-                    "$symbol${formatter.format(major)}"
-                } else {
-                    formatter.minimumFractionDigits = 2
-                    formatter.maximumFractionDigits = 2
-                    "$symbol${formatter.format(minor / 100.0)}"
-                }
-            }
-            value
+            formatMinor(minor.toLong())
         } else {
             // The text is trimmed, and blank becomes null. A ".00" after a digit and before
             // whitespace or the end is removed, so "20.00 USD" becomes "20 USD"; "$1" in the
@@ -107,19 +69,8 @@
                 ?.let { Pattern.compile("""(\d)\.00(?=\s|${'$'})""").matcher(it).replaceAll("$1") }
         }
         if (amount == null) return null
-        // The unit is trimmed and lowercased with Locale.US, and any unit not listed below gets no
-        // label.
-        val unit = spec?.pricingUnit?.trim()?.lowercase(Locale.US)
-        val key = when (unit) {
-            "per_session" -> "works_unit_per_session"
-            "per_person" -> "works_unit_per_person"
-            "per_group" -> "works_unit_per_group"
-            "per_copy" -> "works_unit_per_copy"
-            "per_item" -> "works_unit_per_item"
-            "per_seat" -> "works_unit_per_seat"
-            "per_unit" -> "works_unit_per_unit"
-            else -> null
-        }
+        // A null key means the spec names no known unit, so the amount gets no label.
+        val key = pricingUnitKey
         if (key != null) {
             // The lookup passes an empty default, so a missing or blank translation leaves the
             // amount without a suffix.
@@ -127,6 +78,20 @@
             if (label.isNotBlank()) return "$amount / $label"
         }
         return amount
+    }
+
+    /**
+     * The price of [quantity] pricing units, such as four people at a per_person price, written
+     * like the amount in formatPrice but with no unit label. Null when priceMinor is not positive,
+     * when the spec names no known unit, or when [quantity] is not positive.
+     */
+    fun formatTotal(quantity: Int): String? {
+        val minor = priceMinor
+        if (minor == null || minor <= 0 || quantity <= 0) return null
+        // A price with no known unit may be a flat fee, so multiplying it could mislead.
+        if (pricingUnitKey == null) return null
+        // The product of two Int values always fits in a Long but can overflow an Int.
+        return formatMinor(minor.toLong() * quantity)
     }
 
     /** The cover media (explicit role, else the first). */
@@ -179,4 +144,51 @@
 
     /** The name its line shows: the author's title as written (in every [language]); null while it has none. */
     fun displayName(language: AppLanguage): String? = title.ifBlank { null }
+
+    /**
+     * The translation key of the spec's pricing unit. The unit is trimmed and lowercased with
+     * Locale.US, and any unit not listed below yields null.
+     */
+    private val pricingUnitKey: String?
+        get() = when (spec?.pricingUnit?.trim()?.lowercase(Locale.US)) {
+            "per_session" -> "works_unit_per_session"
+            "per_person" -> "works_unit_per_person"
+            "per_group" -> "works_unit_per_group"
+            "per_copy" -> "works_unit_per_copy"
+            "per_item" -> "works_unit_per_item"
+            "per_seat" -> "works_unit_per_seat"
+            "per_unit" -> "works_unit_per_unit"
+            else -> null
+        }
+
+    /** Writes an amount in minor units of the item's currency as a symbol and a number. */
+    private fun formatMinor(minor: Long): String {
+        // A null currency defaults to USD, and a code with no listed symbol prints as the code
+        // followed by a space.
+        val code = currency?.trim()?.uppercase() ?: "USD"
+        val symbol = when (code) {
+            "USD" -> "$"
+            "EUR" -> "€"
+            "GBP" -> "£"
+            "JPY" -> "¥"
+            "CNY" -> "¥"
+            "AUD" -> "A$"
+            "CAD" -> "CA$"
+            "HKD" -> "HK$"
+            "TWD" -> "NT$"
+            "KRW" -> "₩"
+            "SGD" -> "S$"
+            else -> "$code "
+        }
+        // Codes in ZERO_DECIMAL_CURRENCIES treat minor as whole units, so 1500 prints as the
+        // symbol followed by 1,500. Otherwise 12500 USD prints "$125" and 12550 prints "$125.50".
+        val zeroDecimal = code in ZERO_DECIMAL_CURRENCIES
+        val value = if (zeroDecimal) BigDecimal.valueOf(minor) else BigDecimal.valueOf(minor, 2)
+        val digits = if (zeroDecimal || minor % 100 == 0L) 0 else 2
+        // Locale.US fixes comma grouping and a dot decimal separator whatever the app language is.
+        val formatter = NumberFormat.getNumberInstance(Locale.US)
+        formatter.minimumFractionDigits = digits
+        formatter.maximumFractionDigits = digits
+        return "$symbol${formatter.format(value)}"
+    }
 }
